When a token request ends with any status other than 200, the auth screen is always closed before the caller hears about the failure. Callers that want to keep the screen up, for example to show their own message over it, let the user retry, or offer another login method, have no way to do that. The screen simply disappears. Callers should be able to ask for the screen to stay open on such failures. Existing callers must keep today's behaviour: close the screen, then report failure code -5 with the same result.

Today onResult ends the session, reads the integer "status" from the result and splits on it. A 200 goes to a SubmitTokenTask on a new thread. Every other status calls OneLoginHelper.with().dismissAuthActivity() and then callback.onFail with ResultBuilder.failResult(-5, result). A missing or non-numeric status throws JSONException, which reports -1 and does not close the screen. The closing in the non-200 branch is unconditional. The listener has no state that could change it, and the caller's callback only learns about the failure after the screen is already gone.

That is the gap. A non-200 status here often means the carrier request failed or the user backed out. An app may prefer to leave the screen up, put a toast or dialog over it, and let the user try again or switch to another login method, closing it only when it decides to. Right now it cannot, because the close happens inside the listener before onFail runs.

The listener is built in one place, by OneLoginServiceImpl, as new AuthResultListener(this, session, callback). The session and callback also flow from here into SubmitTokenTask through the public final fields. The natural home for the choice is therefore a final boolean field next to the others, set at construction. I keep the three-argument constructor and make it delegate with true, so the existing call site compiles unchanged and behaves exactly as now. A new four-argument constructor takes the flag. I name the field dismissOnFail and make it public final like its siblings, so SubmitTokenTask could read it later if that path should honour it too.

I considered putting the flag on OneLoginServiceImpl or reading it from the theme config, but that would reach into files I am not changing. A per-listener value also fits better, because each token request gets its own listener and its own session. A setter would break the final-field pattern the class uses, and it would invite races with the callback arriving on another thread.

The non-200 branch moves into a small private method, failWithStatus. It closes the screen only when dismissOnFail is set and then calls callback.onFail with the same -5 code and the same result object. The order stays the same: close first, then report. A caller on the default path sees no difference in timing either. I leave the JSONException branch alone. It has never closed the screen, and changing that is not part of this request. I also leave the 200 branch alone. What SubmitTokenTask does on a failed submission is probably its own decision, possibly including its own close. The flag governs only the status split in this listener, and the header comment will say so.

The header comment currently states flatly that any other status closes the auth screen and fails with code -5. That becomes false for listeners built with the flag off, so I rewrite it. It should say the screen is closed unless the listener was built to keep it open, that the JSONException path never closes it, and that failures after a 200 are still reported by SubmitTokenTask as before.

Two examples. A result with "status": 500 under the default constructor, today and afterwards: session.finish(), the log line, dismissAuthActivity(), then onFail(-5, result). The same result with the four-argument constructor and false gives session.finish(), the log line, and onFail(-5, result). The screen stays up and the caller must close it itself, probably through the same OneLoginHelper call. A result with "status": 200 starts the submit thread in both cases. A result with no "status" reports -1 in both cases, and the screen stays open in both, as it does now.

One edge to keep in mind: a caller that passes false and then forgets to close the screen leaves the user on it. That is the caller's responsibility once it opts in, and the Javadoc on the new constructor states it. Nothing else in the class depends on the screen being closed at that point. The session is already finished before the branch runs, so a retry has to start a new request and a new listener, exactly as it would today.

Tests should pin down four cases. A non-200 status with the default constructor calls dismissAuthActivity before onFail with -5 and the original result. The same status with the flag off never calls dismissAuthActivity but still calls onFail with -5 and the same result. A 200 status starts the submit path regardless of the flag. A missing status still yields -1 without closing the screen under both settings.

@@ -2,8 +2,11 @@
  * Receives the events of one token request and passes them to the caller's callback. Screen and
  * click events go straight through unchanged. The final result ends the session and is split by
  * its status. A 200 result is handed to a SubmitTokenTask on a new thread, which submits it and
- * later reports through the same service, session and callback held here. Any other status closes
- * the auth screen and fails with code -5.
+ * later reports through the same service, session and callback held here. Any other status fails
+ * with code -5 and, unless the listener was built to keep it open, closes the auth screen first.
+ * Keeping it open lets the caller show its own message over the screen and let the user retry or
+ * pick another login method. The JSONException path never closes the screen, and failures after a
+ * 200 are still reported by SubmitTokenTask as before; the flag only covers the status split here.
  */
 package app.login.auth;
 
@@ -22,10 +25,26 @@
     public final AbsQPResultCallback callback;
     public final AuthSession session;
 
+    /**
+     * Whether a result with a status other than 200 closes the auth screen before onFail is called.
+     * True unless the caller asks otherwise, which matches how the listener always behaved.
+     */
+    public final boolean dismissOnFail;
+
     public AuthResultListener(OneLoginServiceImpl service, AuthSession session, AbsQPResultCallback callback) {
+        this(service, session, callback, true);
+    }
+
+    /**
+     * @param dismissOnFail false keeps the auth screen open when the token request ends with a
+     *                      status other than 200; the caller then has to close it itself
+     */
+    public AuthResultListener(OneLoginServiceImpl service, AuthSession session, AbsQPResultCallback callback,
+                              boolean dismissOnFail) {
         this.service = service;
         this.session = session;
         this.callback = callback;
+        this.dismissOnFail = dismissOnFail;
     }
 
     @Override
@@ -64,8 +83,7 @@
             if (status == 200) {
                 new Thread(new SubmitTokenTask(this, result)).start();
             } else {
-                OneLoginHelper.with().dismissAuthActivity();
-                callback.onFail(ResultBuilder.failResult(-5, result));
+                failWithStatus(result);
             }
         } catch (JSONException e) {
             Logger.error("requestToken JSONException " + e.toString());
@@ -74,5 +92,17 @@
 
     }
 
+    /**
+     * Reports a finished request whose status is not 200. The auth screen is closed first only when
+     * this listener was built with dismissOnFail, so a caller that keeps it open still gets the same
+     * onFail code and result and can close the screen when it is ready.
+     */
+    private void failWithStatus(JSONObject result) {
+        if (dismissOnFail) {
+            OneLoginHelper.with().dismissAuthActivity();
+        }
+        callback.onFail(ResultBuilder.failResult(-5, result));
+    }
+
 
 }
